AudioPlayer can only play or be torn down. A caller that wants to halt sound for a moment has to stop the player, losing every unit still waiting, and then configure it again. Add pause() and resume(). Pausing should silence output promptly, even when many units are waiting, and keep everything not yet played. Units put while paused should be kept too, and resuming should carry on in order from where the sound left off. Both calls should do nothing before a successful configure. Stopping must still discard whatever is waiting, paused or not.

The player has one way to halt sound, and it is final. _stop quits the worker's looper and stops the decoder, and its own comment says that units posted earlier but not yet handled are never played. For a short interruption that is the wrong tool: the caller loses its backlog and has to go through configure again to get a decoder, a track and a thread. A caller could simply withhold new units instead, but that does nothing about the units already handed over.

The obvious small step is two more message codes that call pause and play on the AudioTrack. The trouble is where the backlog lives today. put wraps every unit in its own Message and sends it to the handler, so the looper's queue is the audio queue. A pause sent the same way lands behind every unit already waiting, and each of those is decoded and written first. On a streaming track, write blocks when the track's buffer is full, so working through the backlog takes roughly as long as playing it.

Take ten units of 20 ms each, put in one burst, with a pause right after. Under the present scheme a pause message would be eleventh in line, and up to about 200 ms of further sound would go to the track before it took effect. With a few seconds queued ahead, the delay would be a few seconds, which hardly counts as pausing.

Sending the pause to the front of the queue looks like a cure, but it breaks ordering between the controls. If a caller pauses and then resumes while the worker is busy in a write, two front insertions come out reversed: resume runs first, pause second, and the player stays silent although the last request was to play. Pause and resume need to keep their order relative to each other, so I want them sent normally and the backlog out of their way.

So I separate the audio queue from the message queue. put appends the unit to mPendingUnits and makes sure a decode message is waiting. The worker takes one unit for each such message, decodes it, writes it, and schedules the next message if anything is left. In the burst example the looper then normally holds a single decode message instead of ten, and pause waits for the unit in hand and perhaps one more, while the others stay in the queue.

Scheduling has to avoid both losing a wakeup and piling up messages. scheduleNext returns early if the queue is empty or a decode message already waits. Because put adds the unit before that check, a message seen as waiting has not been handled yet, and its handler will find the unit when it polls. If a caller and the worker both see no message and both send one, the result is one extra message that plays one unit or finds nothing. Order is unaffected, since only the worker polls and the queue is first in, first out.

While mPaused is set, _putNext returns before it polls, so nothing leaves the queue. This check is more than a nicety. Writing to a paused streaming track can block once its buffer fills, and nothing drains that buffer, so the worker would be stuck and unable to handle resume or stop. Pausing and writing happen on the same thread, so no write can be in progress when the track is paused by the worker.

AudioTrack's own pause keeps samples that are written but not yet heard, and play continues from them, so the buffered tail and the queued units join up without a gap in content. In _resume I clear mPaused only after play has returned. If play throws IllegalStateException, the player logs it as the file does elsewhere and stays paused with its units intact, rather than feeding a track that is not running. In _pause the order is the other way round: the flag is set first, so decoding halts even if the track refuses the call.

A second example covers units arriving during a pause. Suppose A is playing, B and C wait, the caller pauses, then puts D and resumes. Today there is no such state to be in; the nearest equivalent, stopping, throws B and C away. With the new queue, D is appended behind any unit still waiting, its decode message returns at the paused check, and resume schedules the next one. The sequence heard is A, B, C, D, even if B had already slipped through to the track before the pause took hold.

Stopping needs matching care, because quitting the looper no longer discards the units by itself. _stop therefore clears mPendingUnits right after the quit. A put that arrives later would otherwise leave units in a queue nobody reads. Sending to a looper that has quit returns false, and scheduleNext uses that result to clear the queue again. Such a unit is dropped today because its message is refused, so the outcome for the caller is the same.

The paused flag must not leak into the next session. A player stopped while paused and configured again would otherwise start out holding everything. configure resets mPaused just before it creates the new HandlerThread, and starting that thread makes the value visible to it. After that only the worker reads or writes the flag, so it needs no volatile. The unit queue does cross threads, and ConcurrentLinkedQueue covers that without a lock around the decoder.

Two limits are worth being plain about. Nothing caps the queue, so a source that keeps putting during a long pause keeps using memory; the present message queue has no cap either, and silently dropping units would contradict the promise to keep them. Also, ConcurrentLinkedQueue refuses null, so put(null) would now fail on the calling thread instead of on the worker, where reading audioUnit.data fails today. Neither is a correct call, so I leave that alone.

For callers that never pause, units are still decoded one at a time in arrival order, and a unit whose decode result is null is still skipped, after which the next one is scheduled. pause and resume sit behind the same mConfigureSuccessfully check as put, so they do nothing before a successful configure. Repeating either is harmless: a second pause pauses a paused track, and a second resume finds the track already playing and at most nudges the queue. The comments describing the messages, the flag and the discarding in _stop need rewording to match.

Tests should use a track and decoder whose calls can be recorded. The key case is a burst of units followed by pause, checking that only a unit or two more is written and the rest come out in order after resume. Others should put units while paused, pause and resume back to back with the worker busy, and stop while paused, expecting no further writes. A final one should stop while paused, configure again and check that sound starts without a resume.

@@ -1,9 +1,9 @@
 /*
  * Plays decoded audio through an Android AudioTrack. configure picks a decoder for the descriptor,
- * opens a streaming 16-bit PCM track and starts a worker HandlerThread. put and stop only post
- * messages to that thread, so decoding, writing to the track and teardown all run there in arrival
- * order. configure must succeed before put or stop do anything, because both check the flag it
- * sets last.
+ * opens a streaming 16-bit PCM track and starts a worker HandlerThread. put appends to a queue that
+ * the worker plays one unit per message, so pause and resume never wait behind the whole backlog.
+ * Decoding, writing to the track, pausing and teardown all run on the worker. configure must
+ * succeed before put, pause, resume or stop do anything, because each checks the flag it sets last.
  */
 package com.elvefen.gmplayer.deprecated;
 
@@ -19,12 +19,17 @@
 import com.elvefen.gmplayer.util.AudioUnit;
 import com.elvefen.gmplayer.util.MediaDescriptor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class AudioPlayer
 {
     private static final String LOG_TAG = "AudioPlayer";
 
     private static final int MESSAGE_DECODE_AUDIO = 0;
     private static final int MESSAGE_STOP = 1;
+    private static final int MESSAGE_PAUSE = 2;
+    private static final int MESSAGE_RESUME = 3;
 
     /**
      * Bound to mThread's looper and created only by a successful configure.
@@ -34,28 +39,86 @@
     private AudioTrack mAudioTrack;
     private AudioDecoder mAudioDecoder;
     /**
-     * Set only as configure's last step, so put and stop do nothing after a failed configure.
+     * Set only as configure's last step, so the other calls do nothing after a failed configure.
      */
     private boolean mConfigureSuccessfully = false;
+    /**
+     * Units not yet decoded, in arrival order. Filled by put, polled only on the worker thread.
+     */
+    private final Queue<AudioUnit> mPendingUnits = new ConcurrentLinkedQueue<AudioUnit>();
+    /**
+     * Used only on the worker thread, apart from the reset in configure before that thread starts.
+     */
+    private boolean mPaused = false;
 
     public AudioPlayer()
     {
     }
 
-    private void _put(AudioUnit audioUnit)
-    {
+    private void _putNext()
+    {
+        // Waiting units stay queued while paused; _resume schedules the next one.
+        if(mPaused)
+            return;
+
+        AudioUnit audioUnit = mPendingUnits.poll();
+        if(audioUnit == null)
+            return;
+
         // Runs on the worker thread. A null decode result is skipped, so a unit that yields no
         // samples is dropped without notice.
         short[] audioData = mAudioDecoder.decode(audioUnit.data);
         if(audioData != null)
             mAudioTrack.write(audioData, 0, audioData.length);
+
+        scheduleNext();
+    }
+
+    private void scheduleNext()
+    {
+        // One waiting message is enough, because handling it schedules the following one.
+        if(mPendingUnits.isEmpty() || mHandler.hasMessages(MESSAGE_DECODE_AUDIO))
+            return;
+
+        // Sending fails once the looper has quit, and then nobody is left to play the units.
+        if(!mHandler.sendEmptyMessage(MESSAGE_DECODE_AUDIO))
+            mPendingUnits.clear();
+    }
+
+    private void _pause()
+    {
+        mPaused = true;
+        try
+        {
+            mAudioTrack.pause();
+        }
+        catch(IllegalStateException e)
+        {
+            Log.e(LOG_TAG, "Pause audio track failed!");
+        }
+    }
+
+    private void _resume()
+    {
+        try
+        {
+            mAudioTrack.play();
+            // Cleared only once the track plays, because a write to a paused track can block.
+            mPaused = false;
+            scheduleNext();
+        }
+        catch(IllegalStateException e)
+        {
+            Log.e(LOG_TAG, "Resume audio track failed!");
+        }
     }
 
     private void _stop()
     {
-        // Quitting the looper discards messages still queued, so units posted before stop but not
-        // yet handled are never played.
+        // Quitting the looper discards messages still queued. The waiting units are cleared after
+        // it, so units put before stop but not yet decoded are never played.
         mThread.quit();
+        mPendingUnits.clear();
         mAudioDecoder.stop();
         try
         {
@@ -116,6 +179,7 @@
             return false;
         }
 
+        mPaused = false;
         mThread = new HandlerThread("AudioPlayer");
         mThread.start();
         mHandler = new Handler(mThread.getLooper())
@@ -126,8 +190,13 @@
                 switch(msg.what)
                 {
                     case MESSAGE_DECODE_AUDIO:
-                        AudioUnit audioUnit = (AudioUnit) msg.obj;
-                        _put(audioUnit);
+                        _putNext();
+                        break;
+                    case MESSAGE_PAUSE:
+                        _pause();
+                        break;
+                    case MESSAGE_RESUME:
+                        _resume();
                         break;
                     case MESSAGE_STOP:
                         _stop();
@@ -144,11 +213,22 @@
     {
         if(mConfigureSuccessfully)
         {
-            Message msg = Message.obtain();
-            msg.what = MESSAGE_DECODE_AUDIO;
-            msg.obj = audioUnit;
-            mHandler.sendMessage(msg);
-        }
+            mPendingUnits.add(audioUnit);
+            scheduleNext();
+        }
+    }
+
+    public void pause()
+    {
+        // Sent in arrival order, like resume, so the last of the two calls always wins.
+        if(mConfigureSuccessfully)
+            mHandler.sendEmptyMessage(MESSAGE_PAUSE);
+    }
+
+    public void resume()
+    {
+        if(mConfigureSuccessfully)
+            mHandler.sendEmptyMessage(MESSAGE_RESUME);
     }
 
     public void stop()
